Some callbacks handed to the rtm client are accepted and then never called. If a second login is accepted before the first finishes, the first caller's callback is dropped and only the latest one hears the outcome. Logout has the same problem. The peer-message cache holds 500 entries, and an entry pushed out to make room is lost silently. After release, every login, logout, peer message and id-keyed request still waiting is abandoned. Callers that wait on these callbacks hang forever.

Every callback the client accepts should complete exactly once. It should get the real outcome when the event arrives. A callback that can no longer receive its event should fail with the code the client already uses for that situation.

The client keeps four kinds of pending work. Login and logout each have a single slot, mLoginCallback and mLogoutCallback. Peer messages sit in an LruCache of 500 keyed by native message id. Id-carrying requests sit in mRequestCallbacks. An accepted call stores its callback, and the matching event removes it under mCallbackLock and completes it outside any lock. That part works. What breaks the completion promise is every path where a stored callback leaves its container without an event.

There are three such paths. An accepted login writes `mLoginCallback = callback`, so an earlier accepted login's callback is overwritten and never completes. Logout does the same. A put into a full LruCache evicts the least recently used entry, and the default entryRemoved does nothing, so that sender never hears back. release() frees the native handle and nulls mRtmServiceNative but leaves every container as it is. No event can reach those callbacks any more.

For login and logout I considered failing the displaced callback at the moment it is replaced. That would mean inventing a login error code, and I only know of LOGIN_ERR_OK and LOGIN_ERR_NOT_INITIALIZED in this file. It would also be wrong, because the login event carries no id and the first caller's attempt really does end with whatever the next event reports. So both slots become queues, mLoginCallbacks and mLogoutCallbacks. An accepted call appends its callback, and a null callback is simply not queued. Each login or logout event drains the whole queue in one locked step and completes every callback outside the lock. Draining in one step keeps the old race guarantee: if a success and a failure event race, only the first finds anything.

Here is an example. Logins A and B are both accepted and then onLoginSuccess fires. Today B gets onSuccess(null) and A is never called. With the queue, A and B both get onSuccess(null), in that order. If onLoginFailure(5) fires after that, today nothing happens because the slot was already cleared. With the queue it also does nothing, because the queue is empty.

One small shift follows. Today an accepted login with a null callback clears the slot, so an earlier caller gets nothing. Under the new rule the earlier caller stays queued and hears the next event. That is the point of the change. onLoginFailure still maps the code with LOGIN_ERR_CODE.swigToEnum. It now does so only inside the loop, so an empty queue never calls the mapping, just as the null check skipped it before.

For the cache I override entryRemoved in an anonymous LruCache subclass and act only when `evicted` is true. remove() in onSendMessageResult reports evicted false, so entries that reach their event are not touched. The evicted callback must not be completed inside entryRemoved. LruCache calls it on the thread doing the put, and that thread holds both mNativeLock and mCallbackLock in sendMessageToPeer. That would break the file's rule of completing callbacks outside locks. Instead entryRemoved appends to a new list, mEvictedPeerMessageCallbacks, which is guarded by mCallbackLock because the put runs under it. Right after the put, the same send drains that list into a local. Once both locks are released, it fails each drained callback with PEER_MESSAGE_ERR_FAILURE's value and name.

I chose FAILURE because it is what this method already reports for any send that never reached native. The sender of the 501st pending message therefore causes the oldest sender's callback to receive onFailure with that code and name. Today that callback is dropped without a word. The put is the only place entries enter the cache, and only the put and release's evictAll evict, each draining the list right after, so the list is empty between sends.

For release, mRequestCallbacks stores only the callback today. The error enum needed to name a failure is supplied by the event handler, for example ATTRIBUTE_OPERATION_ERR.class in onGetUserAttributesResult. release has no event to supply it, so each stored request now keeps its errorClass in a small PendingRequest holder. request() is the only place that builds one, and it already has errorClass in hand. completeRequest unwraps the holder and still passes the event's own errorClass to complete. Results keep exactly the names they have today.

release() keeps its shape. Under mNativeLock, and only when the handle is still set, it releases native and nulls the field. It then takes mCallbackLock and moves everything out. That covers both queues, the request map copied to a list and cleared, and the cache. For the cache I call evictAll, which reports each entry as evicted, so the cached callbacks flow into mEvictedPeerMessageCallbacks and are drained with the same helper as the send path. After both locks are released, the pending callbacks fail with the codes the file already gives after release. Logins get LOGIN_ERR_NOT_INITIALIZED's value and name. Logouts go through complete with ERR_NOT_INITIALIZED and LOGOUT_ERR_CODE.class. Peer messages get FAILURE. Requests go through complete with ERR_NOT_INITIALIZED and their stored enum.

For a getUserAttributes call still pending at release, the callback now receives onFailure with code 101 and whatever RtmSdkContext.swigValueToStringSafe gives for 101 in ATTRIBUTE_OPERATION_ERR. A second release finds the handle null, takes nothing and returns early, so it remains a no-op.

Lock order is unchanged: mNativeLock is still taken before mCallbackLock everywhere. The event handlers still take only mCallbackLock. If native fires an event while its handle is being released, that event completes its callback first, and release fails only what remains. Either way each callback is completed once. Events after release find empty containers and do nothing. A helper, takeAll, empties a list under mCallbackLock and returns a copy. It is reentrant when called from code that already holds the lock, which the send and release paths rely on. A second helper, failPeerMessageCallbacks, holds the FAILURE reporting shared by the send path and release.

The top-of-file comment and the field comments describe one-slot login and logout and say nothing about eviction or about release failing callbacks that are still pending. They become false and need rewording: queues instead of slots, eviction and release as completion paths, and logout listed among the not-initialized failures.

A test should pin down several things. Two accepted logins followed by one success event complete both callbacks once, and a later failure event completes neither again. The same holds for logout. Five hundred and one accepted sends with no result fail the first sender's callback once with FAILURE, and its later result event, if any, finds nothing. Release with one pending item of each kind fails every callback exactly once with the codes above, and a second release or a late event changes nothing. Null callbacks on accepted calls are never queued and never invoked.

@@ -2,10 +2,12 @@
  * Wraps one native rtm service handle and turns its asynchronous events back into ResultCallback
  * calls. Each request checks the handle under mNativeLock, calls native while also holding
  * mCallbackLock, and then either stores its callback under a key the later event will carry (the
- * login or logout slot, a native message id, or a counter-issued request id) or fails the callback
+ * login or logout queue, a native message id, or a counter-issued request id) or fails the callback
  * at once. Event handlers take only mCallbackLock to remove the callback, then complete it outside
- * any lock. After release, login and the id-keyed requests fail with a not-initialized code, peer
- * messages fail with the FAILURE code, createChannel returns null, and the settings return 101.
+ * any lock. Every stored callback completes exactly once: by its event, by failing with the FAILURE
+ * code when the peer-message cache evicts it, or by release. After release, login, logout and the
+ * id-keyed requests fail with a not-initialized code, both when still pending and when made later;
+ * peer messages fail with the FAILURE code, createChannel returns null, and the settings return 101.
  */
 package org.ar.rtm.internal;
 
@@ -98,22 +100,38 @@
      */
     private final byte[] mCallbackLock = new byte[0];
     /**
-     * One slot only: a second accepted login overwrites it, so the next login event completes the
-     * latest callback.
-     */
-    private ResultCallback<Void> mLoginCallback;
-    /**
-     * Same one-slot rule as the login callback, filled by an accepted logout.
-     */
-    private ResultCallback<Void> mLogoutCallback;
-    /**
-     * Pending peer-message callbacks keyed by native message id, bounded like the channel's.
-     */
-    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<>(500);
-    /**
-     * Pending callbacks of the requests that carry a request id, keyed by that id.
-     */
-    private final Map<Long, ResultCallback<?>> mRequestCallbacks = new HashMap<>();
+     * Callbacks of accepted logins, in call order. The login events carry no id, so the next
+     * success or failure completes every callback queued so far rather than only the latest.
+     */
+    private final List<ResultCallback<Void>> mLoginCallbacks = new ArrayList<>();
+    /**
+     * Same queue rule as the login callbacks, filled by accepted logouts.
+     */
+    private final List<ResultCallback<Void>> mLogoutCallbacks = new ArrayList<>();
+    /**
+     * Peer-message callbacks pushed out of mSendPeerMessageCallbacks, guarded by mCallbackLock.
+     * Eviction happens inside a put made under both locks, so the list is drained by that same
+     * send and its callbacks are failed after the locks are released.
+     */
+    private final List<ResultCallback<Void>> mEvictedPeerMessageCallbacks = new ArrayList<>();
+    /**
+     * Pending peer-message callbacks keyed by native message id, bounded like the channel's. An
+     * entry evicted to make room is queued for failure instead of being dropped silently; entries
+     * removed by their result event are not.
+     */
+    private final LruCache<Long, ResultCallback<Void>> mSendPeerMessageCallbacks = new LruCache<Long, ResultCallback<Void>>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, ResultCallback<Void> oldValue, ResultCallback<Void> newValue) {
+            if (evicted) {
+                mEvictedPeerMessageCallbacks.add(oldValue);
+            }
+        }
+    };
+    /**
+     * Pending requests that carry a request id, keyed by that id. Each keeps its error enum so
+     * release can fail it with the right name.
+     */
+    private final Map<Long, PendingRequest> mRequestCallbacks = new HashMap<>();
     /**
      * Advanced only while both locks are held, so each request on this client gets a distinct id;
      * the first id issued is 1.
@@ -180,27 +198,17 @@
 
         @Override
         public void onLoginSuccess() {
-            ResultCallback<Void> callback;
-            // Reading and clearing in one locked step means that if a success and a failure event
-            // race, only the first finds the callback, so it is completed at most once.
-            synchronized (mCallbackLock) {
-                callback = mLoginCallback;
-                mLoginCallback = null;
-            }
-            if (callback != null) {
+            // Draining the queue in one locked step means that if a success and a failure event
+            // race, only the first finds the callbacks, so each is completed at most once.
+            for (ResultCallback<Void> callback : takeAll(mLoginCallbacks)) {
                 callback.onSuccess(null);
             }
         }
 
         @Override
         public void onLoginFailure(int errorCode) {
-            ResultCallback<Void> callback;
-            synchronized (mCallbackLock) {
-                callback = mLoginCallback;
-                mLoginCallback = null;
-            }
-            if (callback != null) {
-                // The failure carries the native code together with the LOGIN_ERR_CODE constant's
+            for (ResultCallback<Void> callback : takeAll(mLoginCallbacks)) {
+                // Each failure carries the native code together with the LOGIN_ERR_CODE constant's
                 // name.
                 callback.onFailure(new ErrorInfo(errorCode, LOGIN_ERR_CODE.swigToEnum(errorCode).toString()));
             }
@@ -208,14 +216,11 @@
 
         @Override
         public void onLogout(int errorCode) {
-            ResultCallback<Void> callback;
-            synchronized (mCallbackLock) {
-                callback = mLogoutCallback;
-                mLogoutCallback = null;
-            }
             // Completed with a null result; code 0 means success, and any other code fails with
             // its LOGOUT_ERR_CODE name.
-            complete(callback, errorCode, LOGOUT_ERR_CODE.class, null);
+            for (ResultCallback<Void> callback : takeAll(mLogoutCallbacks)) {
+                complete(callback, errorCode, LOGOUT_ERR_CODE.class, null);
+            }
         }
 
         @Override
@@ -377,6 +382,19 @@
                 channelAttributes.add(new RtmChannelAttribute(attribute.getKey(), attribute.getValue(), attribute.getLastUpdateUserId(), attribute.getLastUpdateTs()));
             }
             completeRequest(requestID, errorCode, ATTRIBUTE_OPERATION_ERR.class, channelAttributes);
+        }
+    }
+
+    /**
+     * A stored request: its callback and the error enum that names its failure codes.
+     */
+    private static final class PendingRequest {
+        final ResultCallback<?> callback;
+        final Class<?> errorClass;
+
+        PendingRequest(ResultCallback<?> callback, Class<?> errorClass) {
+            this.callback = callback;
+            this.errorClass = errorClass;
         }
     }
 
@@ -410,7 +428,7 @@
                     // Only accepted calls with a callback are stored; a null callback leaves
                     // nothing for the event to find.
                     if (ret == ERR_OK && callback != null) {
-                        mRequestCallbacks.put(requestId, callback);
+                        mRequestCallbacks.put(requestId, new PendingRequest(callback, errorClass));
                     }
                 }
             }
@@ -424,11 +442,13 @@
 
     @SuppressWarnings("unchecked")
     private <T> void completeRequest(long requestId, int errorCode, Class<?> errorClass, T result) {
-        ResultCallback<T> callback;
+        PendingRequest pending;
         synchronized (mCallbackLock) {
-            callback = (ResultCallback<T>) mRequestCallbacks.remove(requestId);
-        }
-        complete(callback, errorCode, errorClass, result);
+            pending = mRequestCallbacks.remove(requestId);
+        }
+        if (pending != null) {
+            complete((ResultCallback<T>) pending.callback, errorCode, errorClass, result);
+        }
     }
 
     /**
@@ -447,15 +467,73 @@
         }
     }
 
+    /**
+     * Empties a callback queue in one locked step and returns what it held, in order.
+     */
+    private <T> List<T> takeAll(List<T> pending) {
+        synchronized (mCallbackLock) {
+            List<T> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails peer-message callbacks that will never see a result event with the FAILURE code, the
+     * same code a send gets after release.
+     */
+    private static void failPeerMessageCallbacks(List<ResultCallback<Void>> callbacks) {
+        PEER_MESSAGE_ERR_CODE err = PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_FAILURE;
+        for (ResultCallback<Void> callback : callbacks) {
+            callback.onFailure(new ErrorInfo(err.swigValue(), err.toString()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void failRequest(PendingRequest pending, int errorCode) {
+        complete((ResultCallback<Object>) pending.callback, errorCode, pending.errorClass, null);
+    }
+
     @Override
     public void release() {
+        List<ResultCallback<Void>> logins = null;
+        List<ResultCallback<Void>> logouts = null;
+        List<ResultCallback<Void>> peerMessages = null;
+        List<PendingRequest> requests = null;
         // Holding mNativeLock means no request is inside a native call when the handle is
         // released; the null check turns a second release into a no-op.
         synchronized (mNativeLock) {
             if (mRtmServiceNative != null) {
                 mRtmServiceNative.release();
                 mRtmServiceNative = null;
-            }
+                // With the handle gone no result event is expected, so everything still pending is
+                // taken out here and failed once both locks are released.
+                synchronized (mCallbackLock) {
+                    logins = takeAll(mLoginCallbacks);
+                    logouts = takeAll(mLogoutCallbacks);
+                    // evictAll reports each entry as evicted, so the cached callbacks join the
+                    // evicted queue before it is drained.
+                    mSendPeerMessageCallbacks.evictAll();
+                    peerMessages = takeAll(mEvictedPeerMessageCallbacks);
+                    requests = new ArrayList<>(mRequestCallbacks.values());
+                    mRequestCallbacks.clear();
+                }
+            }
+        }
+        if (logins == null) {
+            return;
+        }
+        // Pending work fails with the same codes a call made after release gets.
+        LOGIN_ERR_CODE loginErr = LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED;
+        for (ResultCallback<Void> callback : logins) {
+            callback.onFailure(new ErrorInfo(loginErr.swigValue(), loginErr.toString()));
+        }
+        for (ResultCallback<Void> callback : logouts) {
+            complete(callback, ERR_NOT_INITIALIZED, LOGOUT_ERR_CODE.class, null);
+        }
+        failPeerMessageCallbacks(peerMessages);
+        for (PendingRequest pending : requests) {
+            failRequest(pending, ERR_NOT_INITIALIZED);
         }
     }
 
@@ -470,10 +548,10 @@
                     // The native return code is mapped to LOGIN_ERR_CODE while both locks are
                     // held, so the success event waits until the callback is stored.
                     replyErr = LOGIN_ERR_CODE.swigToEnum(mRtmServiceNative.login(token, userId));
-                    if (replyErr == LOGIN_ERR_CODE.LOGIN_ERR_OK) {
-                        // Only an accepted login fills the slot; a refused one leaves the previous
-                        // slot untouched.
-                        mLoginCallback = callback;
+                    if (replyErr == LOGIN_ERR_CODE.LOGIN_ERR_OK && callback != null) {
+                        // Only an accepted login joins the queue; a refused one leaves the logins
+                        // already waiting untouched, and all of them see the next login event.
+                        mLoginCallbacks.add(callback);
                     }
                 }
             }
@@ -494,8 +572,8 @@
             if (mRtmServiceNative != null) {
                 synchronized (mCallbackLock) {
                     ret = mRtmServiceNative.logout();
-                    if (ret == ERR_OK) {
-                        mLogoutCallback = callback;
+                    if (ret == ERR_OK && callback != null) {
+                        mLogoutCallbacks.add(callback);
                     }
                 }
             }
@@ -526,6 +604,7 @@
     @Override
     public void sendMessageToPeer(String peerId, RtmMessage message, SendMessageOptions options, ResultCallback<Void> callback) {
         PEER_MESSAGE_ERR_CODE replyErr = null;
+        List<ResultCallback<Void>> evicted = null;
         synchronized (mNativeLock) {
             // A null message, a message that isn't text or a released client leaves replyErr null,
             // reported as FAILURE below.
@@ -555,12 +634,18 @@
                         // Keyed by the native message id read before im is released;
                         // onSendMessageResult removes the callback under this same id.
                         mSendPeerMessageCallbacks.put(im.getMessageId(), callback);
+                        // A full cache evicts its oldest entry during the put; that callback will
+                        // never see a result event, so it is failed below.
+                        evicted = takeAll(mEvictedPeerMessageCallbacks);
                     }
                 }
                 // The native message is released whatever the send returned; a stored callback
                 // stays keyed by its id.
                 im.release();
             }
+        }
+        if (evicted != null) {
+            failPeerMessageCallbacks(evicted);
         }
         if (replyErr != PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_OK && callback != null) {
             // A send that never reached native, for any of the reasons above, is reported as
